The order map screen can leave its loading dialog spinning for good. When the screen opens without an order, the dialog still appears but nothing ever closes it. The same happens when the order has no map URL. When the map fails to load, the user sees the WebView's raw error page and no explanation. Links followed inside the map open in the same view, but the back key leaves the screen instead of returning to the map. The view should be fully configured before the first load starts. The loading dialog should always close, failures should say the map could not be loaded, and back should step through the map's pages.

The activity has a simple job: take an order from the "json" extra and show its map in a WebView. onCreate parses the extra into mPedido and calls loadMapa(), which is empty. It then shows the DialogLoad dialog with no condition at all. onPostCreate does the real work when mPedido is set. It calls loadUrl first, then attaches the WebViewClient and WebChromeClient, then applies the settings. The only thing that ever closes the dialog is onProgressChanged in the chrome client, when the reported progress is at least 100.

That arrangement has several gaps. The clearest is the case with no extras. mPedido stays null and onPostCreate skips everything, so no chrome client is ever attached. The dialog from onCreate is still shown, and nothing can close it. A second case is an order whose getUrlMapa() returns nothing usable. loadUrl gets an empty string, no page starts, no progress is reported, and the dialog stays up again. A third case is a throw anywhere in the setup block of onPostCreate. The empty catch swallows it and the dialog is left open.

Failures are also invisible. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. Nothing reacts to a load error. On a bad connection the WebView draws its own error page, and the user gets no message saying the order map did not load.

Navigation is the last gap. shouldOverrideUrlLoading returns false, so every link the map page follows opens inside this same WebView, as the comment there says. Nothing in the activity hooks the back key, though. Pressing back from a page opened inside the map closes the whole screen instead of returning to the map.

Then there is ordering. loadUrl is called before JavaScript, wide viewport and overview mode are set and before the clients are attached. In practice the load is asynchronous and the settings usually land in time, but it is the wrong way round. A page that starts quickly could begin under default settings, and an error on that first request could arrive before any client exists to see it.

My plan keeps the existing structure and fills the empty loadMapa() with the actual loading. onPostCreate still attaches the clients and applies the settings, but it drops the loadUrl call at the top and calls loadMapa() at the end of the block. loadMapa() returns when mPedido is null. It reads getUrlMapa() and checks it with TextUtils.isEmpty. If the URL is empty it closes the dialog and shows a message. Otherwise it calls loadUrl. The call in onCreate goes away, since it did nothing and the view is not configured at that point. Keeping loading in loadMapa() also leaves one place to call again if a retry is wanted later.

Closing the dialog gets a small helper, closeLoading(), backed by a new mCargando flag. onCreate sets the flag right after showFragmentDialog succeeds, and only when mPedido is not null. The no-order case therefore never shows a dialog at all, which matches the fact that nothing will load. The helper, only while the flag is set, clears it and then calls cancelFragmentDialog. This matters because there are now several triggers: onProgressChanged reaching 100, onPageFinished, a load error, an empty URL, and the catch in onPostCreate. Several of these usually fire for the same page, so cancelling once avoids asking the parent's dialog handling to close a dialog that is already gone.

I could have left the chrome client as the single closing point and just shown the dialog conditionally. That would still leave the empty URL, the setup failure and the error page unhandled. Adding onPageFinished as a trigger also covers pages whose progress callback never quite reports 100. Those would otherwise keep the dialog open even though the page is done.

For errors I override the older onReceivedError(WebView, int, String, String) with a deprecation suppression, rather than the request-based overload. The older one exists on every API level. On newer platforms the default request-based implementation forwards only main-frame failures to it. A broken image or script inside the map therefore does not trigger the message; only a failed page does. The handler calls super, closes the dialog and shows a Toast saying the order map could not be loaded. The Toast is the only UI I can add without new layout or menu resources. The text is a literal in Spanish, matching the app's own language. The same message is used for the empty URL case, so both failures read the same to the user.

Back navigation is an onBackPressed override. If mWebView exists and canGoBack(), it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so any behaviour ParentActivity puts there stays in effect once the history is exhausted. The toolbar's up arrow is left alone. It is probably routed through the parent activity's option handling, and changing it is not part of this task.

Two examples. A launch with no extras: today the dialog appears and stays until the user leaves. With the change, mPedido is null, no dialog is shown, loadMapa() returns at once, and the screen stays empty as before. An order whose getUrlMapa() is empty: today loadUrl("") starts nothing and the dialog stays. With the change, the settings and clients are applied, loadMapa() sees the empty string, closes the dialog, and shows the message.

Edge cases. When the extra fails to parse, onCreate still calls finish(). mPedido is then null, so the dialog is skipped instead of flashing on a closing screen. If showFragmentDialog itself throws, mCargando stays false and closeLoading() does nothing. That matches what was actually shown. A successful load still closes the dialog through the chrome client exactly as before, just via the helper. A failed link followed inside the map also shows the message. That is acceptable, because the user is still in the map's view.

The header comment changes: it no longer holds that the chrome client alone closes the dialog, or that the no-extras case shows one. The comment at the dialog in onCreate changes too. The comment in the chrome client now points at the helper. The note on mPedido stays true, because loadMapa() also bails out while it is null.

Callers are unaffected. Another activity only hands out the class object, and the UI test waits for the activity to appear; neither depends on the dialog or on back behaviour. A test should pin down several things. An intent without extras must leave no DialogLoad fragment. An order with an empty map URL must close the dialog and not crash. A normal order must close the dialog once the page finishes. Back after following a link inside the map must return to the map rather than finish the activity.

@@ -1,8 +1,11 @@
 /*
- * Shows a web map for one order. onCreate builds a PedidoDto from the "json" intent extra and
- * opens a loading dialog. onPostCreate then loads the order's map URL into the WebView, attaches
- * the clients and settings, and closes the dialog once the page reports full progress. If the
- * extra cannot be parsed the activity finishes. When there are no extras, mPedido stays null and
+ * Shows a web map for one order. onCreate builds a PedidoDto from the "json" intent extra and,
+ * when there is an order, opens a loading dialog. onPostCreate then attaches the clients and
+ * settings to the WebView and only afterwards loads the order's map URL. The dialog closes when
+ * the page finishes, reports full progress or fails; a failed load or a missing map URL is
+ * reported with a message instead of leaving the dialog open. The back key walks back through
+ * the pages opened inside the map before leaving the screen. If the extra cannot be parsed the
+ * activity finishes. When there are no extras, mPedido stays null, no dialog is shown and
  * nothing is loaded.
  */
 package flash.mirino.com;
@@ -12,10 +15,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,10 @@
      * while this is null.
      */
     private PedidoDto mPedido;
+    /**
+     * True while the loading dialog opened in onCreate is still showing, so it is closed once.
+     */
+    private boolean mCargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,6 @@
                 // A malformed json string makes JSONObject throw, and the catch below then
                 // finishes the activity.
                 mPedido = new PedidoDto(new JSONObject(getIntent().getExtras().getString("json")));
-                loadMapa();
             }
         }
 
@@ -56,9 +64,12 @@
         }
 
         try {
-            // The dialog opened here is closed only by the WebChromeClient below, once the page
-            // reports full progress.
-            showFragmentDialog(DialogLoad.TAG,"");
+            // The dialog opened here is closed by closeLoading once the page finishes, reports
+            // full progress or fails; without an order nothing will load, so none is shown.
+            if (mPedido!=null) {
+                showFragmentDialog(DialogLoad.TAG,"");
+                mCargando = true;
+            }
         }catch (Exception e){
 
         }
@@ -72,7 +83,7 @@
         try {
             if (mPedido!=null) {
 
-                mWebView.loadUrl(mPedido.getUrlMapa());
+                // The URL is loaded by loadMapa once the clients and settings below are in place.
 
 
                 mWebView.setWebViewClient(new WebViewClient() {
@@ -95,16 +106,25 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        closeLoading();
+                    }
 
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only failures of the page itself arrive here, not of its images or scripts.
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        closeLoading();
+                        showMapaError();
                     }
                 });
                 mWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         // WebView reports progress from 0 to 100, so this closes the loading
-                        // dialog when the page has fully loaded.
+                        // dialog when the page has fully loaded, if it is still showing.
                         if (newProgress >= 100) {
-                            cancelFragmentDialog(DialogLoad.TAG);
+                            closeLoading();
                         }
                     }
 
@@ -116,16 +136,52 @@
                 mWebView.getSettings().setLoadWithOverviewMode(true);
                 mWebView.getSettings().setAllowFileAccess(true);
 
+                loadMapa();
             }
         }
         catch (Exception e){
-
+            // Without a working WebView nothing would ever close the loading dialog.
+            closeLoading();
         }
 
     }
 
+    /**
+     * Loads the order's map into the already configured WebView. Without a map URL no page could
+     * report progress, so the dialog is closed and a message shown instead.
+     */
     private void  loadMapa(){
+        if (mPedido==null){
+            return;
+        }
+        String url = mPedido.getUrlMapa();
+        if (TextUtils.isEmpty(url)){
+            closeLoading();
+            showMapaError();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
 
+    private void closeLoading(){
+        if (mCargando){
+            mCargando = false;
+            cancelFragmentDialog(DialogLoad.TAG);
+        }
+    }
+
+    private void showMapaError(){
+        Toast.makeText(this, "No se pudo cargar el mapa del pedido", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the map open in this WebView, so back returns through them first.
+        if (mWebView!=null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
